The EJB administration page cannot be specialised. Its task list is a fixed table inside a private method, and its address, JSP and help topic are literals. A page for a particular kind of EJB module would have to copy the whole class to offer one more task or leave one out, and its own-page URL and breadcrumb would still lead to the standard page. Let a derived page supply its own tasks, address, JSP and help topic and inherit the rest. The standard page must look, link and order its tasks as today, and existing callers must keep working.

The page is already half open to extension. It has protected members such as EJB_ADMIN_TABLE_NAME, and it builds its content from instance state. Yet everything a variant of the page would want to differ in is closed. The grid is assembled in createAdministrationHGrid, which is private, and the two tasks are rows of a local String[][] in that method.

The rows are positional: label key, destination URL, description key. Nothing but a comment says which column is which, and because all three are strings the compiler accepts them in any order. That is tolerable for two rows that go straight from the method to OC4JUtil.populateAdminHGridList, but it is a poor thing to hand to a subclass. So opening the task list also means giving a task a proper shape.

The other literals matter just as much. The JSP name goes straight into setFileName, the help topic goes straight into Help.setHelpTopic, and the path "ias/oc4j/ejb/ejbAdmin" is written twice: once as the argument to IASUtil.makeURL and once as the name of the breadcrumb link. A comment beside the second one says that the two must agree, which is a hint that they should come from one place.

The address is the subtle part. getSamePageURL returns the static getURL, and a static method cannot know which subclass it serves. If I open only the task list, a derived page shows its own tasks but reports the standard page as its own URL. Grid events probably come back through that URL, so the user would most likely land on the standard page after the first click. The breadcrumb has the same fault, since addBreadcrumbs goes through a static method with the same fixed path.

I therefore add four protected methods: getAdminPagePath, getAdminPageFile, getAdminHelpTopic and getAdministrationTasks. Each returns what the standard page uses now. I keep "Admin" in the names because the parent helpers may well have accessors with more general names, and overriding one of those by accident would be worse than a slightly long name.

The public static getURL and populateBreadcrumbs have to stay exactly as they are to callers. The sub tabs build the administration tab link with getURL, and the descriptor view uses it for its return URL and calls populateBreadcrumbs for its own trail. I move the bodies into private static methods that take the page path as an argument, and the public ones pass the standard path. Instance code passes getAdminPagePath() instead. Making the public methods non-static is no option, because those callers have no instance to call them on.

For the tasks I add a small nested class, AdministrationTask, holding the label key, destination and description key. Its constructor has to be public although the class is protected, otherwise a subclass in another package could name the type but not create one. OC4JUtil.populateAdminHGridList still takes the String[][] form, so each task can turn itself into such a row. That keeps the positional layout in a single method next to the fields it orders.

One alternative is to make createAdministrationHGrid protected and let subclasses override it. Then every variant would rebuild the root node, its "nodes" and "expandable" entries and the HGridDataSource just to add one line. Another is a protected method returning String[][], but inserting into an array means copying it, and the columns stay unnamed. A list of tasks allows adding, moving and removing with the ordinary List operations.

getAdministrationTasks builds a fresh ArrayList on each call, so a derived page may change what it gets from super without affecting anything else. To remove or reposition a standard task it needs a way to recognise it, so I expose getLabelKey on the task and name the two standard label keys as protected constants. Relying on index 0 or 1 would break as soon as the standard page gained a task ahead of them. The method declares throws Exception, as createAdministrationHGrid does, because the calls to EJBViewDescHelper.getURL move into it.

Take the standard page with app "store" and ejb "cart". At present the rows are EJB_ADMIN_DEPDESC_TASK with the URL built with false, then VIEW_PROPRIETARY_DEPLOYMENT_DESCRIPTOR with the URL built with true, and the page URL uses "ias/oc4j/ejb/ejbAdmin" with app=store and ejb=cart. With the new methods the list holds two tasks with the same keys and URLs in the same order, taskData gets length 2 with identical rows, and the page URL and link name use the same path.

Now take a derived page that returns "ias/oc4j/ejb/queueAdmin" as its path and appends one task to the inherited list. Under the present code it has no way to append the task, and both getSamePageURL and the breadcrumb give "ias/oc4j/ejb/ejbAdmin". Afterwards taskData has length 3 with the new row last, and both the page URL and the breadcrumb's name and destination use the queueAdmin path. The breadcrumb text still comes from constructHeader, so it keeps naming the EJB, which is right because the variant administers the same kind of object.

An empty list is legal. The array then has length 0 and the root node is still created with an empty "nodes" list, so the JSP finds the grid under its usual name. I expect populateAdminHGridList to add nothing for an empty array, but that should be confirmed. The comment that says both tasks show without a click is no longer true in general, so it has to speak of every task.

There is a limit I accept. The sub tabs and the descriptor view go on using the public static methods, so returning from a descriptor view that was opened on a derived page leads to the standard administration page. Curing that means carrying the originating page through those classes, which is a separate piece of work. A derived page that minds can point its descriptor tasks elsewhere, since the destination is part of the task.

A test should pin the standard page first: two tasks, their keys, their order, the false and true descriptor URLs, and the public getURL result equal to getSamePageURL for the same app and ejb. Then a small subclass with its own path and a third task should show that the grid gets three rows, that getSamePageURL carries the new path, and that the last breadcrumb has that path as its name and the same URL as its destination. One more case should drop a standard task by its label key and check that the other one remains.

@@ -24,6 +24,16 @@
 public class EJBAdminHelper extends OC4JPageHelper
 {
     protected static final String EJB_ADMIN_TABLE_NAME = "adminHGrid";
+
+    /**
+     * Label keys of the two standard tasks, by which a derived page finds them in the list that
+     * getAdministrationTasks() returns.
+     */
+    protected static final String VIEW_DESC_TASK = "EJB_ADMIN_DEPDESC_TASK";
+    protected static final String VIEW_PROP_DESC_TASK = "VIEW_PROPRIETARY_DEPLOYMENT_DESCRIPTOR";
+
+    /** Address of the standard page, which is also the name of its breadcrumb link. */
+    private static final String STANDARD_PAGE_PATH = "ias/oc4j/ejb/ejbAdmin";
             
     /**
      * Set from the "app" and "ejb" query parameters in initialize(); every URL, header and
@@ -74,7 +84,7 @@
         }
         
         // Set the JSP to be used to render the page
-        m_pageInfo.setFileName("ias/oc4j/administration.jsp");
+        m_pageInfo.setFileName(getAdminPageFile());
         return null;
     }
     
@@ -95,7 +105,7 @@
 
         // The help topic is stored on the servlet request, so it must be set on every prepareData
         // pass, not only when the grid is first built.
-        Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_ejb_module_admin_page");
+        Help.setHelpTopic(m_pageInfo.getServletRequest(), getAdminHelpTopic());
 
         // Index 2 marks the administration sub tab as selected; the EJB list page passes 0 and the
         // performance page passes 1.
@@ -121,7 +131,8 @@
      */
     public void addBreadcrumbs(List breadcrumbs)
     {
-        populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, m_ejbName, this);
+        addAdminBreadcrumbs(m_pageInfo, getAdminPagePath(), breadcrumbs, m_displayName,
+                            m_appName, m_ejbName, this);
     }
     
 
@@ -139,7 +150,59 @@
      */
     public String getSamePageURL()
     {
-        return getURL(m_pageInfo, m_appName, m_ejbName);
+        return buildAdminURL(m_pageInfo, getAdminPagePath(), m_appName, m_ejbName);
+    }
+
+
+    /**
+     * Gets the address of this page. A derived page returns the path it is reached under.
+     */
+    protected String getAdminPagePath()
+    {
+        return STANDARD_PAGE_PATH;
+    }
+
+
+    /**
+     * Gets the JSP that renders this page. It has to show the grid named EJB_ADMIN_TABLE_NAME.
+     */
+    protected String getAdminPageFile()
+    {
+        return "ias/oc4j/administration.jsp";
+    }
+
+
+    /**
+     * Gets the help topic of this page
+     */
+    protected String getAdminHelpTopic()
+    {
+        return "oc_4jstand_cs_ejb_module_admin_page";
+    }
+
+
+    /**
+     * Gets the tasks of this page in the order in which the grid shows them. Each call returns a
+     * new list, so a derived page can add to, reorder or cut the list it gets from here.
+     *
+     * @return List of AdministrationTask
+     * @exception Exception Checked exception
+     */
+    protected List getAdministrationTasks() throws Exception
+    {
+        // The last argument picks the descriptor: false gives the standard deployment descriptor
+        // view, true the proprietary one.
+        String viewEJBDescUrl =
+            EJBViewDescHelper.getURL(m_pageInfo, m_appName, m_ejbName, false);
+        String viewPropDescUrl =
+            EJBViewDescHelper.getURL(m_pageInfo, m_appName, m_ejbName, true);
+
+        List tasks = new ArrayList();
+        tasks.add(new AdministrationTask(
+            VIEW_DESC_TASK, viewEJBDescUrl, "EJB_ADMIN_DEPDESC_DESC"));
+        tasks.add(new AdministrationTask(
+            VIEW_PROP_DESC_TASK, viewPropDescUrl, "EJB_ADMIN_PROPDEPDESC_DESC"));
+        return tasks;
     }
     
 
@@ -150,25 +213,19 @@
      */
     private void createAdministrationHGrid() throws Exception
     {
-        // The last argument picks the descriptor: false gives the standard deployment descriptor
-        // view, true the proprietary one.
-        String viewEJBDescUrl = 
-            EJBViewDescHelper.getURL(m_pageInfo, m_appName, m_ejbName, false);
-        
-        String viewPropDescUrl = 
-            EJBViewDescHelper.getURL(m_pageInfo, m_appName, m_ejbName, true);
-
-        // Each row is {task resource key, destination URL, description resource key}; rows keep
-        // this order in the rendered grid.
-        String [][] taskData = {
-            { "EJB_ADMIN_DEPDESC_TASK", viewEJBDescUrl, "EJB_ADMIN_DEPDESC_DESC"},
-            { "VIEW_PROPRIETARY_DEPLOYMENT_DESCRIPTOR", viewPropDescUrl, "EJB_ADMIN_PROPDEPDESC_DESC" }
-        };
+        // One row per task; rows keep the order of the task list in the rendered grid.
+        List tasks = getAdministrationTasks();
+        String [][] taskData = new String[tasks.size()][];
+        for (int i = 0; i < taskData.length; i++)
+        {
+            taskData[i] = ((AdministrationTask) tasks.get(i)).toRow();
+        }
+
         Map taskMap = new HashMap();
         List taskList = new ArrayList();
         taskMap.put("text", lookupString("ADMINISTRATION_TASKS"));
         taskMap.put("nodes", taskList);
-        // "expanded" makes the task root render open, so both tasks show without a click.
+        // "expanded" makes the task root render open, so every task shows without a click.
         taskMap.put("expandable", "expanded");
 
         // taskList is already referenced by taskMap under "nodes", so filling it here fills the
@@ -189,6 +246,18 @@
      */    
     public static String getURL(PageInfo requestedPage, String appName, String ejbName)
     {
+        return buildAdminURL(requestedPage, STANDARD_PAGE_PATH, appName, ejbName);
+    }
+
+
+    /**
+     * Builds the URL of the standard page or of a page derived from it
+     * 
+     * @param pagePath      Address of the page
+     */
+    private static String buildAdminURL(PageInfo requestedPage, String pagePath,
+                                        String appName, String ejbName)
+    {
         // The keys "app" and "ejb" match the names read back by validateQueryParam in
         // initialize().
         Map params = new HashMap();
@@ -196,7 +265,7 @@
         params.put("ejb", ejbName);
 
         return IASUtil.makeURL(requestedPage,
-                               "ias/oc4j/ejb/ejbAdmin", 
+                               pagePath,
                                requestedPage.getProperties(),
                                params);
     }
@@ -233,14 +302,63 @@
                                            String   ejbName,
                                            PageHelper helper)
     {
+        addAdminBreadcrumbs(requestedPage, STANDARD_PAGE_PATH, breadcrumbs, displayName,
+                            appName, ejbName, helper);
+    }
+
+
+    /**
+     * Populates breadcrumbs for the standard page or for a page derived from it
+     * 
+     * @param pagePath      Address of the page that the last breadcrumb leads to
+     */
+    private static void addAdminBreadcrumbs(PageInfo requestedPage, String pagePath,
+                                            List breadcrumbs, String displayName,
+                                            String appName, String ejbName,
+                                            PageHelper helper)
+    {
         // Parent breadcrumbs are added first so this page's link ends up last in the trail.
         AppHomeHelper.populateBreadcrumbs(requestedPage, breadcrumbs, displayName, appName, helper);
         Link mylink = new Link();
-        // The link name is the same page path that getURL passes to makeURL.
-        mylink.setName("ias/oc4j/ejb/ejbAdmin");
+        // The link name is the same page path that buildAdminURL passes to makeURL.
+        mylink.setName(pagePath);
         String header = constructHeader(ejbName, helper);
         mylink.setText(header);
-        mylink.setDestination(getURL(requestedPage, appName, ejbName));
+        mylink.setDestination(buildAdminURL(requestedPage, pagePath, appName, ejbName));
         breadcrumbs.add(mylink);
     }
+
+
+    /**
+     * One task in the HGrid of administration tasks
+     */
+    protected static class AdministrationTask
+    {
+        private final String m_labelKey;
+        private final String m_destination;
+        private final String m_descriptionKey;
+
+        /**
+         * @param labelKey       Resource key of the task name
+         * @param destination    URL that the task leads to
+         * @param descriptionKey Resource key of the task description
+         */
+        public AdministrationTask(String labelKey, String destination, String descriptionKey)
+        {
+            m_labelKey = labelKey;
+            m_destination = destination;
+            m_descriptionKey = descriptionKey;
+        }
+
+        public String getLabelKey()
+        {
+            return m_labelKey;
+        }
+
+        // The column order is the one that OC4JUtil.populateAdminHGridList takes.
+        private String [] toRow()
+        {
+            return new String [] { m_labelKey, m_destination, m_descriptionKey };
+        }
+    }
 }
